Searching the daily goods list only works when the box receives an Enter key event. Many soft keyboards never send one. Tapping their search or done button runs the action through the editor instead, so nothing happens and the list is never filtered by the typed text. The keyboard's search and done actions should start the same search as Enter, and must not trigger a second refresh when Enter is pressed.

Today the only way to start a search is the OnKeyListener on search_name. It reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the soft keyboard, sets first_id to 0, calls refreshLayout.autoRefresh() and sets toTop to true. The refresh listener resets pageNo and calls goodsList, which reads the trimmed, encoded text.

A hardware keyboard sends real key events. Soft keyboards typically report their action key through onEditorAction with an action id such as IME_ACTION_SEARCH or IME_ACTION_DONE instead. On such a device, typing a name and tapping the keyboard's action button never reaches the key listener, so the search cannot be started at all. Pull-to-refresh would pick up the text, but it keeps the current category filter, which is not what a search is meant to do.

I want one place that holds the search steps: hide the keyboard, clear the category filter, auto-refresh and scroll to the top. Both the existing key listener and a new OnEditorActionListener then call it, so the two entry points cannot drift apart. I prefer this to copying the five lines into the new listener.

I also keep the key listener rather than dropping it in favour of the editor listener. Enter from a hardware keyboard, and from soft keyboards that send raw key events, still has to work exactly as today. The key listener still returns false, so the EditText's own handling is unchanged.

The main edge case is double firing. When an editor action listener is set, TextView also calls it for a hardware Enter, with actionId IME_NULL. That happens after the key listener has already handled the same key-down. If the new listener reacted to any action, one Enter press would trigger two auto-refreshes. So it reacts only to IME_ACTION_SEARCH and IME_ACTION_DONE and returns true for those. Any other id, including IME_NULL, returns false and leaves the default behaviour alone. I include DONE because the layout probably sets no imeOptions, and a single-line field then usually shows a done action. The new listener needs EditorInfo, so that import has to be added; TextView is already imported.

Two examples. Suppose the user has category 42 selected, types "面膜" and taps the soft keyboard's search button. Today nothing happens, and the list still shows category 42 unfiltered by the text. With the change, first_id becomes 0 and autoRefresh runs. The next request carries typeIds with no value and the encoded name, and the list jumps to its first row. Now suppose the user presses hardware Enter. Today the key listener runs once. With the change it still runs once: the IME_NULL callback that follows is ignored, so only one refresh starts.

A test should pin down three things. A search or done editor action triggers exactly one refresh with first_id 0. A hardware Enter also triggers exactly one. Other editor actions trigger none.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -185,20 +186,40 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A search clears the category filter, so the entered text is searched across
-                    // all categories.
-                    first_id = 0;
-                    refreshLayout.autoRefresh();
-                    toTop = true;
+                    searchGoods();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal handling.
                 return false;
             }
         });
+        //监听软键盘搜索键
+        search_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the soft keyboard's search or done action is handled here; a hardware Enter
+                // arrives with IME_NULL and is already handled by the key listener above.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    /*
+     * 搜索商品
+     */
+    private void searchGoods() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // A search clears the category filter, so the entered text is searched across
+        // all categories.
+        first_id = 0;
+        refreshLayout.autoRefresh();
+        toTop = true;
     }
 
     private Handler myHandler = new Handler() {
